When loading today's stock details goes wrong, the app leaves nothing in the device log: the underlying error, an empty response and a result arriving after the screen has gone all pass silently. Make each case traceable to its page, without changing what the user sees.

The result callback has one happy path, a non-null responsePage with an attached view, and everything else lands in the else branch. That branch mixes two situations: the response is null, or the rows arrive when getView() is already null. The first shows the fixed text 数据为空, the second does nothing, and neither leaves a record. The error callback is worse for diagnosis. With no view it discards the throwable entirely. With a view it casts straight to ApiException and passes on only getDisplayMessage(), so the cause and stack trace are lost. If the throwable is some other type, the cast itself throws, and the ClassCastException hides the error that mattered.

I want the error callback to write its log line before the view check and the cast, because that is the only point every failure passes through. Replacing the cast with an instanceof test is tempting, but it would need a new user-facing text and would change what happens on an unexpected error, so I leave it alone. In the else branch I separate the two cases: a null response is a warning, while a late result is ordinary screen navigation and only deserves debug level. Each message carries the page number. I leave merchantCode and productName out, since an account identifier and text that is probably typed by the user do not belong in a device log.

Take page 3 failing with an IllegalStateException whose message is "x" while the view is attached. Today the cast throws and nothing here records "x". With the change the log first gets "queryTodayStock failed, page=3, viewAttached=true, error=java.lang.IllegalStateException: x" plus the trace, and then the cast fails just as before. Take page 2 arriving after the view is detached: today there is silence, afterwards there is "queryTodayStock result dropped, view detached, page=2", and still no call on the view.

One detail shapes the message: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is a likely failure on a phone without a connection. Putting the throwable in the text as well keeps that case readable. A test should pin down that an ApiException still yields its display message, that a null response still yields 数据为空, and that a detached view receives nothing while the log line is written. Plain JVM tests need android.util.Log stubbed or mocked, because its default stub throws. TodayStockDetailFragment constructs the presenter with itself as the only argument, and that keeps working unchanged.

@@ -5,6 +5,8 @@
  * to the attached view.
  */
 package cn.lorrilia.aijia.newui.mine.inventory_management.stock_in.details.today;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -22,6 +24,8 @@
 import okhttp3.RequestBody;
 
 public class TodayStockDetailPresenter extends BasePresenter<TodayStockDetailContract.View> implements TodayStockDetailContract.Presenter {
+
+    private static final String TAG = "TodayStockPresenter";
 
     private SchedulerProvider schedulerProvider;
 
@@ -62,11 +66,24 @@
                     if (null != responsePage && getView() != null) {
                         getView().onQuerySuccess(responsePage.getData());
                     } else {
+                        // Two cases end here: the response is null, or the rows arrive after the
+                        // view is detached. The log tells them apart.
+                        if (null == responsePage) {
+                            Log.w(TAG, "queryTodayStock got a null response, page=" + currentPage);
+                        } else {
+                            Log.d(TAG, "queryTodayStock result dropped, view detached, page=" + currentPage);
+                        }
                         if (getView() != null) {
                             getView().onQueryFailed("数据为空");
                         }
                     }
                 }, throwable -> {
+                    // Logged before the cast below, so an error of another type is still recorded.
+                    // The text names the error as well, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "queryTodayStock failed, page=" + currentPage
+                            + ", viewAttached=" + (getView() != null)
+                            + ", error=" + throwable, throwable);
                     if (getView() != null) {
                         // The error is read as an ApiException, and its display message is shown.
                         getView().onQueryFailed(((ApiException) throwable).getDisplayMessage());
